On the withdrawal screen only the small change-bank-info text reacts to taps. The bank card block, which shows the bank icon, account holder and card number, does nothing when tapped, though it is the obvious place to touch. Tapping anywhere on the card should start the same change-bank-info flow as the text link, with the same double-tap protection. Unbinding should still leave no listeners behind.

Today the binding sets click listeners on exactly two views, my_amount_withdrawal and change_bank_info. Both forward to target.onClickView, which tells the buttons apart by view id. Every other view goes through findRequiredViewAsType and gets no listener, cardLayout among them. So a tap on the card area probably falls through and does nothing, unless the layout makes it clickable on its own. The card is the largest and most natural touch target for "change my bank card", yet only the small text link reacts.

The tempting fix is to have the card's listener call target.change_bank_info.performClick(). That breaks under DebouncingOnClickListener. Its enabled flag is shared by all instances and is turned off for the outer click before doClick runs. The nested click on the link would then be dropped. Calling target.onClickView(cardLayout) is no good either, because onClickView keys on the view id and probably does not know card_layout's id. So the card's listener calls target.onClickView(changeBankInfoView). The fragment then sees exactly what it sees for a tap on the link, and nothing outside this class has to change. Using the same DebouncingOnClickListener keeps double-tap protection for the card as well: a quick tap on the card and then the link still opens only one screen.

The class convention is to keep each clickable view in a private field so unbind can detach its listener. I follow it with a cardLayoutView field. It is taken from target.cardLayout once that field has been assigned, so there is no second lookup. In unbind I clear its listener and null the field next to the other two, so the anonymous listener no longer pins the fragment. The listener reads changeBankInfoView when it fires. Since unbind removes the card listener before anything could fire afterwards, it never sees the nulled field. Two comments become false and need mending. The one claiming the remaining views need no listener must now name the card layout as the exception. The class header, which talks of two clickable views held for unbind, must mention the card tap and say three.

For an example, take a tap on the card body outside the link. At present no listener is attached, so onClickView is not called. Afterwards onClickView is called once with the change_bank_info view, whose getId() equals R.id.change_bank_info. A tap directly on the change_bank_info text still reaches onClickView with that same view through its own listener. If the link sits inside the card, it handles the tap itself and the card's listener does not fire as well. A tap on my_amount_withdrawal is unchanged.

A test should inflate the fragment and call performClick on cardLayout. It should check that onClickView receives a view with id R.id.change_bank_info. It should also check that a second performClick in the same frame is debounced, and that after unbind the card layout no longer has a click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Connects WithdrawalActivityFragment to its inflated view: it finds each required view by id,
- * stores it in the fragment's fields and sends both buttons' clicks to onClickView. The two
- * clickable views are also held here, so unbind can clear the fragment fields and detach those
- * listeners. Binding happens once in the constructor; unbind may run only once after that.
+ * stores it in the fragment's fields and sends both buttons' clicks to onClickView. A tap on the
+ * bank card layout is handed to onClickView as a tap on change_bank_info. The three clickable
+ * views are also held here, so unbind can clear the fragment fields and detach those listeners.
+ * Binding happens once in the constructor; unbind may run only once after that.
  */
 package com.norveza.tmall.activity.home.myamount;
 
@@ -32,6 +33,7 @@
      */
     private View myAmountWithdrawalView;
     private View changeBankInfoView;
+    private View cardLayoutView;
 
     /**
      * Must run on the UI thread because it reads views and sets listeners on them.
@@ -66,8 +68,8 @@
                 target.onClickView(clicked);
             }
         });
-        // The remaining views need no listener, so each one is looked up and cast in a single
-        // call.
+        // The remaining views need no listener of their own (the card layout gets one below once
+        // its field is set), so each one is looked up and cast in a single call.
         target.bankIcon = Utils.findRequiredViewAsType(source, R.id.bank_icon, "field 'bankIcon'", ImageView.class);
         target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
         target.bankPeopleName = Utils.findRequiredViewAsType(source, R.id.bank_people_name, "field 'bankPeopleName'", TextView.class);
@@ -76,6 +78,16 @@
         target.rlBankShape = Utils.findRequiredViewAsType(source, R.id.rl_bank_shape, "field 'rlBankShape'", RelativeLayout.class);
         target.cardLayout = Utils.findRequiredViewAsType(source, R.id.card_layout, "field 'cardLayout'", LinearLayout.class);
         target.tx_hint = Utils.findRequiredViewAsType(source, R.id.tx_hint, "field 'tx_hint'", TextView.class);
+        // Tapping anywhere on the bank card starts the same flow as the change_bank_info link.
+        // The link view is passed on because onClickView tells the buttons apart by view id;
+        // calling performClick on it instead would be swallowed by the debouncer.
+        cardLayoutView = target.cardLayout;
+        cardLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickView(changeBankInfoView);
+            }
+        });
     }
 
     @Override
@@ -104,5 +116,7 @@
         myAmountWithdrawalView = null;
         changeBankInfoView.setOnClickListener(null);
         changeBankInfoView = null;
+        cardLayoutView.setOnClickListener(null);
+        cardLayoutView = null;
     }
 }
